The profile screen's pickers are hardly checked. Only the first load looks at what the city and exam lists offer. Nothing confirms that:

- choosing another state changes the cities on offer;
- a picked exam leaves the exam list;
- an exam chip that is taken away comes back. The save test even claims this in a comment without checking it.

Nothing covers going back to the first state, closing a picker without choosing, or a refused save leaving picked values unstored. I want the tests to follow the pickers through each of these steps, because wrong offers are what users see first.

Today the tests work the screen's list dialogs in two ways. One is `pick()`, which opens the dialog, finds the first item equal to a name and clicks it, failing with "… is not offered" if the name is absent. The other is direct reads of `ListView` adapters, and `loadFillsTheFormFromTheStoredProfile` is the only test that does this. That test opens the city picker and the exam picker, reads counts and single items from the adapters, and leaves both dialogs open. Every other test only picks. So what a picker offers is checked once, in the screen's first state, and never after the form changes.

That leaves real gaps. In `twoSavesInARowAreStoredAndTheNextLoadShowsThem` the comment says "a chip taken away goes back among the choices". The test then only checks the saved `coi`, never the exam picker. After choosing Maharashtra, the test picks Pune. That proves Pune is offered, but not that Bengaluru and Mysuru are gone. After picking JEE Main, nothing checks that it left the exam list or became a chip in the expected place. A regression that kept offering Karnataka's cities, or offered an exam twice, would slip through.

The first thing I want is a way to read a picker without choosing from it. Copying the adapter reads into every test, as `loadFills…` does now, would spread the same six lines everywhere. It would also keep leaving dialogs open behind each other.

So I add a helper, `offered(View)`. It clicks the opener, takes the latest dialog, collects its items as strings in order, then dismisses the dialog and idles the main looper. That is what a user backing out of the list does. The cast to `String` is safe because the existing asserts already compare adapter items with string literals through `"Bengaluru".equals(item)`, which holds only for strings.

Next to it goes `assertNotOffered(View, String)`, which fails with "<name> is offered". I don't catch the `AssertionError` from `pick()` for this: a passing negative check should not depend on an exception from a helper meant for the positive case. I leave `pick()` as it is.

`loadFills…` keeps its checks, in stronger form:

- The two separate Karnataka checks become one list comparison. `offered(et_city)` must equal `["Bengaluru", "Mysuru"]`, so the old count of 2 and both positions still hold, and nothing else is allowed in.
- The exam check still requires 3 entries with "IBPS Clerk" first. It now also requires JEE Main to be present and SBI PO, the chip, to be absent, which is what the existing comment promises.
- The state picker is read too, and must contain Karnataka and Maharashtra. Those are the two states the other tests pick.

In the two-saves test, I check the city list right after choosing Maharashtra. It must contain Pune and must no longer contain Bengaluru or Mysuru. After picking JEE Main, the chips must read `["SBI PO", "JEE Main"]`. The order follows from the saved `coi` becoming `[555,557]`, which the test already pins down as "appended". The exam picker must then offer 2 entries, neither of them JEE Main or SBI PO.

The counts follow from the load check: 3 offered with one chip means four exams. Once the SBI PO chip is clicked away, the chips must read `["JEE Main"]` and the picker must offer 3 entries again, SBI PO among them. That turns the comment into a check.

The fresh screen at the end gets its pickers read as well. Its cities must contain Pune and not Bengaluru, and its exams must offer SBI PO but not JEE Main. That shows the loaded profile drives the lists, not just the text fields.

Then I add a test for going back and forth between states. With Karnataka shown, Pune must not be offered. After choosing Maharashtra, Mysuru must not be offered, and Pune is picked. Choosing Karnataka again is a new state relative to Maharashtra, so the city must be empty again. The city list must then be exactly `["Bengaluru", "Mysuru"]` once more.

Picking Mysuru and saving must then:

- show the success toast;
- store Karnataka and Mysuru;
- leave `coi` as `[555]`, because the exam chips were never touched.

This catches a city list that sticks to the first state it was built for.

A second new test covers closing pickers without choosing. It reads all three pickers with `offered()` and checks that the form still shows Karnataka, Bengaluru and the SBI PO chip. A save must then store exactly what `logIn()` created: "Asha Rao", Karnataka, Bengaluru, `[555]`. Dismissing a list dialog must not clear a field or drop a chip. Since `offered()` itself dismisses, this test also proves that the helper doesn't disturb the screen the other tests go on using.

The empty-name test gains a picked state and city before the name is cleared. The refusal must still come with `text_missing_name`. The stored state and city must stay Karnataka and Bengaluru, and the form must still show Maharashtra and Pune. The test name already says nothing is sent before the name check; now the picked values are covered by that claim too.

A last new test takes the only chip away. Then:

- `chips()` must be empty;
- the exam picker must offer all four exams, SBI PO included;
- the user record must still hold `[555]`, and a separately opened screen must still show the SBI PO chip, since nothing is stored before a save.

Back on the first screen, picking JEE Main and then SBI PO must give chips in that order. Neither exam may remain offered. Saving must store `[557,555]`, by the same append-in-order rule the two-saves test shows.

Some of this rests on inference. That the server keeps the exam ids in the order sent is probably so, given `[555,557]` and then `[557]` in the existing test. That the screen empties the city whenever the state changes is stated by the existing comment. That clicking a chip view removes it at once is what the existing save after such a click relies on.

The helpers stay private, and `pick()`, `click()` and `settle()` keep their behaviour. The top comment now mentions `offered()` alongside `click()` and `pick()`, so it stays accurate about how the tests work the pickers. No new imports are needed: `Dialog`, `ListView`, `List` and `ArrayList` are already imported.

@@ -2,8 +2,10 @@
  * Checks the EditProfile screen against a local Server. Before each test, logIn() adds a fresh
  * user with a state, a city and one exam, then logs in through the app's own Retrofit client so
  * the screen's calls carry that user's cookie. Tests open the screen and work its pickers and
- * dialogs with click() or pick(). After each click, settle() waits until the app's HTTP dispatcher
- * is empty and the main looper is idle. Results are read from toasts, from the form and from the
+ * dialogs with click() or pick(); offered() reads what a picker lists without choosing from it, so
+ * the tests can follow how the lists change with the chosen state and the exam chips. After each
+ * click, settle() waits until the app's HTTP dispatcher is empty and the main looper is idle.
+ * Results are read from toasts, from the form, from the pickers' lists and from the
  * server's user record, which reflects each save.
  */
 package com.app.EdugorillaTest1.Views;
@@ -172,6 +174,28 @@
         throw new AssertionError(name + " is not offered");
     }
 
+    /**
+     * The names in the list dialog the view opens, in order. The dialog is then closed without a
+     * choice, as a user backing out of it would.
+     */
+    private static List<String> offered(View opener) {
+        opener.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.list_dialog_items);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add((String) list.getAdapter().getItem(i));
+        }
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
+    }
+
+    /** Fails unless the list dialog the view opens leaves the name out; the dialog is closed again. */
+    private static void assertNotOffered(View opener, String name) {
+        assertFalse(name + " is offered", offered(opener).contains(name));
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -189,17 +213,38 @@
         assertEquals(email, screen.tv_email.getText().toString());
         assertEquals(List.of("SBI PO"), chips(screen));
         assertEquals(View.INVISIBLE, screen.progressBar.getVisibility());
+        // The state picker offers the shown state among the others the tests pick.
+        List<String> states = offered(screen.et_state);
+        assertTrue(states.contains("Karnataka"));
+        assertTrue(states.contains("Maharashtra"));
         // The city picker offers the shown state's cities; a chip's interest is not offered again.
-        screen.et_city.performClick();
-        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_items);
-        // The shown state, Karnataka, offers two cities, with Bengaluru first.
-        assertEquals(2, cities.getAdapter().getCount());
-        assertEquals("Bengaluru", cities.getAdapter().getItem(0));
-        assertEquals("Mysuru", cities.getAdapter().getItem(1));
-        screen.course_of_interest.performClick();
-        ListView interests = ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_items);
-        assertEquals(3, interests.getAdapter().getCount());
-        assertEquals("IBPS Clerk", interests.getAdapter().getItem(0));
+        // The shown state, Karnataka, offers exactly two cities, with Bengaluru first.
+        assertEquals(List.of("Bengaluru", "Mysuru"), offered(screen.et_city));
+        List<String> interests = offered(screen.course_of_interest);
+        assertEquals(3, interests.size());
+        assertEquals("IBPS Clerk", interests.get(0));
+        assertTrue(interests.contains("JEE Main"));
+        assertFalse(interests.contains("SBI PO"));
+    }
+
+    @Test
+    public void pickersClosedWithoutAChoiceLeaveTheFormAndTheSaveAsTheyWere() {
+        EditProfile screen = open();
+        // Each picker is opened and closed again without a choice.
+        offered(screen.et_state);
+        offered(screen.et_city);
+        offered(screen.course_of_interest);
+        assertEquals("Karnataka", screen.et_state.getText().toString());
+        assertEquals("Bengaluru", screen.et_city.getText().toString());
+        assertEquals(List.of("SBI PO"), chips(screen));
+
+        click(screen.btn_submit);
+        assertEquals(text(R.string.profile_update_success3), toast());
+        // The save stores exactly what logIn() created.
+        assertEquals("Asha Rao", user.get("name").getAsString());
+        assertEquals("Karnataka", user.get("state").getAsString());
+        assertEquals("Bengaluru", user.get("city").getAsString());
+        assertEquals("[555]", user.get("coi").toString());
     }
 
     @Test
@@ -210,8 +255,20 @@
         // Choosing a new state empties the city, so a city from the new state's list has to be
         // picked.
         assertEquals("", screen.et_city.getText().toString());
+        // The city picker now follows Maharashtra: Karnataka's cities are gone from it.
+        List<String> cities = offered(screen.et_city);
+        assertTrue(cities.contains("Pune"));
+        assertFalse(cities.contains("Bengaluru"));
+        assertFalse(cities.contains("Mysuru"));
         pick(screen.et_city, "Pune");
         pick(screen.course_of_interest, "JEE Main");
+        // The picked exam becomes a chip after the existing one and leaves the picker, which now
+        // offers the two exams that have no chip.
+        assertEquals(List.of("SBI PO", "JEE Main"), chips(screen));
+        List<String> interests = offered(screen.course_of_interest);
+        assertEquals(2, interests.size());
+        assertFalse(interests.contains("JEE Main"));
+        assertFalse(interests.contains("SBI PO"));
         click(screen.btn_submit);
         assertEquals(text(R.string.profile_update_success3), toast());
         assertEquals("Asha R", user.get("name").getAsString());
@@ -222,6 +279,10 @@
 
         // The second edit: a chip taken away goes back among the choices, and its id is no longer sent.
         screen.chipViews2.getChips().get(0).view.performClick();
+        assertEquals(List.of("JEE Main"), chips(screen));
+        interests = offered(screen.course_of_interest);
+        assertEquals(3, interests.size());
+        assertTrue(interests.contains("SBI PO"));
         screen.full_name.setText("Asha Rao Kulkarni");
         click(screen.btn_submit);
         // Taking away the SBI PO chip drops 555, leaving only 557.
@@ -235,11 +296,43 @@
         assertEquals("Maharashtra", again.et_state.getText().toString());
         assertEquals("Pune", again.et_city.getText().toString());
         assertEquals(List.of("JEE Main"), chips(again));
+        // Its pickers follow the saved state and chips too.
+        List<String> againCities = offered(again.et_city);
+        assertTrue(againCities.contains("Pune"));
+        assertFalse(againCities.contains("Bengaluru"));
+        List<String> againInterests = offered(again.course_of_interest);
+        assertTrue(againInterests.contains("SBI PO"));
+        assertFalse(againInterests.contains("JEE Main"));
+    }
+
+    @Test
+    public void aStateChosenAgainOffersItsOwnCitiesAndTheLastPickIsSaved() {
+        EditProfile screen = open();
+        // A city of another state is not offered while Karnataka is shown.
+        assertNotOffered(screen.et_city, "Pune");
+        pick(screen.et_state, "Maharashtra");
+        assertNotOffered(screen.et_city, "Mysuru");
+        pick(screen.et_city, "Pune");
+        // Going back to Karnataka is a new state again: the city empties and Karnataka's two
+        // cities are offered once more.
+        pick(screen.et_state, "Karnataka");
+        assertEquals("", screen.et_city.getText().toString());
+        assertEquals(List.of("Bengaluru", "Mysuru"), offered(screen.et_city));
+        pick(screen.et_city, "Mysuru");
+
+        click(screen.btn_submit);
+        assertEquals(text(R.string.profile_update_success3), toast());
+        assertEquals("Karnataka", user.get("state").getAsString());
+        assertEquals("Mysuru", user.get("city").getAsString());
+        // The exams were not touched, so the stored list is still the one logIn() made.
+        assertEquals("[555]", user.get("coi").toString());
     }
 
     @Test
     public void anEmptyNameIsRefusedBeforeAnythingIsSent() {
         EditProfile screen = open();
+        pick(screen.et_state, "Maharashtra");
+        pick(screen.et_city, "Pune");
         screen.full_name.setText("");
         click(screen.btn_submit);
         assertEquals(text(R.string.text_missing_name), toast());
@@ -247,6 +340,37 @@
         // visible.
         assertEquals("Asha Rao", user.get("name").getAsString());
         assertEquals(View.VISIBLE, screen.btn_submit.getVisibility());
+        // Nor are the state and city picked before the refusal stored; the form still shows them.
+        assertEquals("Karnataka", user.get("state").getAsString());
+        assertEquals("Bengaluru", user.get("city").getAsString());
+        assertEquals("Maharashtra", screen.et_state.getText().toString());
+        assertEquals("Pune", screen.et_city.getText().toString());
+    }
+
+    @Test
+    public void anExamTakenAwayCanBePickedAgainAndOnlyASaveStoresIt() {
+        EditProfile screen = open();
+        screen.chipViews2.getChips().get(0).view.performClick();
+        assertEquals(List.of(), chips(screen));
+        // The removed exam is offered again, next to the three that were offered before.
+        List<String> interests = offered(screen.course_of_interest);
+        assertEquals(4, interests.size());
+        assertTrue(interests.contains("SBI PO"));
+        // Nothing is stored until a save, so a fresh screen still shows the exam's chip.
+        assertEquals("[555]", user.get("coi").toString());
+        EditProfile unsaved = open();
+        assertEquals(List.of("SBI PO"), chips(unsaved));
+
+        pick(screen.course_of_interest, "JEE Main");
+        pick(screen.course_of_interest, "SBI PO");
+        // The chips keep the order they were picked in, and both exams leave the picker.
+        assertEquals(List.of("JEE Main", "SBI PO"), chips(screen));
+        assertNotOffered(screen.course_of_interest, "JEE Main");
+        assertNotOffered(screen.course_of_interest, "SBI PO");
+        click(screen.btn_submit);
+        assertEquals(text(R.string.profile_update_success3), toast());
+        // The ids are stored in the chips' order: JEE Main's 557, then SBI PO's 555.
+        assertEquals("[557,555]", user.get("coi").toString());
     }
 
     @Test
